The logs list is display-only: a screen that uses the adapter has no way to learn that the user tapped or long-pressed a particular log row, so it cannot open details or offer to copy an entry. Let a screen optionally supply its own reaction to a tap and to a long press on a log row, each receiving the log entry that row is showing. A handled long press must not also count as a tap. Title cards take no part in this. Screens that supply neither must compile unchanged and get rows that behave as they do today.

The adapter takes a context and nothing else. When it binds a log row it casts the item to Log and hands the context, holder and item to bindLog, and that is the end of it. Nothing in that path gives the owning screen a say in what a touch on the row means. The screen could attach its own touch handling to the RecyclerView, but it would then have to work out a position and map that back to an item, which the adapter already has in hand at bind time.

So I want two optional constructor parameters, onLogClick and onLogLongClick, both functions that take a Log and both null by default. The logs screen constructs the adapter with requireContext() alone and then calls setItems(cards), so the defaults keep that line compiling. Passing the entry rather than a position suits the screen better: it needs to know which log was touched, and a position can go out of date when the list changes. I keep the two separate because a screen may well want one gesture without the other.

The listeners belong in the LogViewHolder branch of onBindViewHolder, right after bindLog. At that point the item is already known to be a Log, so the listener can capture it directly. Installing them when the holder is created would force a position lookup at touch time, with the case of a holder that has no position to handle. Placing them after bindLog also means that a supplied callback wins if bindLog happens to set a listener on the row itself. I doubt that it does, but that still has to be checked.

The trap is in the platform's setters. View.setOnClickListener makes the view clickable even when it is given null, and the long-click setter does the same for its own flag. Forwarding the nullable parameters straight to the setters would quietly make every row clickable for a screen that asked for nothing, which can change touch feedback and what accessibility services announce. I therefore touch the row only when the matching callback exists.

Recycling needs the reverse step. The log branch in onViewRecycled is empty today, and a listener that captures an entry would keep that entry referenced by a pooled row. I clear the listener after unbind and then set the flag to false, in that order, because clearing alone would leave the row clickable. The same non-null test guards this, and since both callbacks are fixed at construction, attaching and detaching always agree. The comment above that method says the branches add nothing further, which stops being true, so it has to change too.

Take a list with a title card at position 0 and an entry A at position 1. Under the present lines, binding position 1 calls bindLog for A, and a tap on the row reaches no code supplied by the screen. With onLogClick supplied, the same tap calls it with A. If the holder is later bound to an entry B, a tap delivers B, because binding replaces the listener. Position 0 goes through the CardAboveTitleViewHolder branch and gets no listener either way.

For the long press, the listener returns true after calling the callback, so the platform treats the gesture as handled and does not follow it with a click. With both callbacks supplied, long-pressing A gives one onLogLongClick call and no onLogClick call. I prefer that to asking the screen for a Boolean, since a screen that supplies the callback presumably means to handle the gesture.

Tests should pin down that a tap and a long press each deliver the bound entry, that rebinding a holder switches to the new entry, and that a recycled row no longer fires. One more should build the adapter with only a context and assert that binding and recycling leave the row's isClickable and isLongClickable as bindLog and unbind leave them, since that is the regression easiest to introduce later.

@@ -22,9 +22,17 @@
 
 /**
  * Adapter for the logs list: a title card followed by log rows.
+ *
+ * @param onLogClick called with the entry shown in a log row when that row is tapped; when null,
+ * the adapter leaves the row's click handling alone.
+ * @param onLogLongClick called with the entry shown in a log row when that row is long-pressed;
+ * the press is then consumed and does not count as a tap. When null, the adapter leaves the row's
+ * long-click handling alone.
  */
 class LogsAdapter(
     private val context: Context,
+    private val onLogClick: ((Log) -> Unit)? = null,
+    private val onLogLongClick: ((Log) -> Unit)? = null,
 ) : BaseDashboardAdapter(context, LogsDiffCallback().toDifferConfig()) {
     /**
      * Only CardAboveTitle and Log are accepted; any other item class throws instead of falling
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Every holder is cast to ViewHolder and unbound before it is reused; the per-type branches
-     * below add nothing further.
+     * Every holder is cast to ViewHolder and unbound before it is reused. Log rows also drop the
+     * callbacks attached in onBindViewHolder, so a pooled row does not hold on to its old entry.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).unbind()
@@ -70,7 +78,7 @@
 
             }
             is LogViewHolder -> {
-
+                detachRowCallbacks(holder)
             }
         }
     }
@@ -89,7 +97,36 @@
                 item as Log
                 // Log rows are filled by bindLog, which receives the adapter's context.
                 bindLog(context, holder, item)
+                attachRowCallbacks(holder, item)
             }
         }
     }
+
+    /**
+     * The view setters make a row clickable even when they are given null, so a row is touched
+     * only for the callbacks that were supplied.
+     */
+    private fun attachRowCallbacks(holder: LogViewHolder, log: Log) {
+        onLogClick?.let { callback ->
+            holder.itemView.setOnClickListener { callback(log) }
+        }
+        onLogLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                callback(log)
+                true
+            }
+        }
+    }
+
+    private fun detachRowCallbacks(holder: LogViewHolder) {
+        // The flags are reset last because clearing a listener switches them on.
+        if (onLogClick != null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        if (onLogLongClick != null) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
 }
